When a login-gated screen is rebuilt while the login screen it opened is still on top, for example after a rotation or after the process was reclaimed, the gate runs again from scratch. It rereads the stored user info and then either builds the screen's content, which is built a second time once the login reply arrives, or opens another login screen on top of the one already open. That is wasted work on a path every gated screen goes through. A rebuilt screen should wait for the pending login reply, then build its content once or close.

Today `onCreate` always does the same thing. It calls `UserInfo.getUserInfo(this)` and checks the nickname. If the nickname is empty it keeps the bundle in `mSavedInstanceState` and calls `startActivityForResult` with `REQUEST_CODE_LOGIN`. Otherwise it calls `onLoggedCreate` straight away. `onActivityResult` then either finishes the screen or calls `onLoggedCreate(mSavedInstanceState)` and `reInitHeader()`. Nothing records that a login request is already in flight, so a rebuilt instance cannot tell "first visit, not logged in" apart from "I already asked for a login and am waiting".

That gap matters because the platform rebuilds an activity that sits under another one when the configuration changes or the process is reclaimed. It runs `onCreate` with a saved bundle, and the result from the still-open login screen is delivered afterwards, before the screen resumes. Two cases follow.

In the first case the login screen rotates and the user logs in. The login probably stores the nickname before returning `RESULT_OK`, so the rebuilt `onCreate` sees a non-empty nickname and calls `onLoggedCreate`. A moment later `onActivityResult` gets `RESULT_OK` and calls `onLoggedCreate` again, plus `reInitHeader()`. The content is built twice, and any requests the subclass starts in `onLoggedCreate` probably go out twice as well.

In the second case the user backs out of the login screen. The nickname is still empty, so the rebuilt `onCreate` opens a second login screen. Then `onActivityResult` arrives with a cancel and calls `finish()`, leaving a login screen that was started for nothing.

The fix follows from how `onCreate` already keeps the bundle for later. I will hold a `mLoginPending` flag, set it just before `startActivityForResult`, and write it into the bundle in `onSaveInstanceState`. When `onCreate` finds the flag in its bundle, it sets `mLoginPending` again, keeps that bundle in `mSavedInstanceState`, and returns. It does not read `UserInfo` or touch the content, because the reply already on its way decides everything. `onActivityResult` clears the flag as soon as the login request code arrives, so a bundle saved later no longer claims a login is pending.

I prefer this to rereading the nickname in `onActivityResult`, or to skipping `onLoggedCreate` there when content seems to exist. The former keeps the duplicate launch in the cancelled case. The latter needs some way to detect built content, which this class has no view of. The flag describes exactly the state that is missing. The `onSaveInstanceState` override calls super first, because `BaseActivity` or the platform probably saves view state there, and it stays overridable for subclasses.

Some edge cases. On a first launch the bundle is null, so the check falls through to today's path unchanged. A logged-in user never sets the flag, so a rebuild with a saved bundle still goes straight to `onLoggedCreate` as before. After a rebuild, the bundle later handed to `onLoggedCreate` is the newest one rather than the first. It holds whatever the base class saved plus the flag. Today the same rebuild already passes that newer bundle to `onLoggedCreate` directly from `onCreate`, so subclasses see nothing new. The `checkBack()` and cancel branches are unchanged, and the broadcast is still sent once per successful reply. `REQUEST_CODE_LOGIN` keeps its value, so the account test comparing the request code still holds.

A test should pin down the rebuild path. It should recreate the gated screen with a bundle carrying the flag. It should assert that no new activity is started, and that `onLoggedCreate` has not run. Then it should deliver `RESULT_OK` for `REQUEST_CODE_LOGIN` and check that `onLoggedCreate` runs exactly once, and deliver a cancel and check that the screen finishes. A second check should be that a screen created with a null bundle and an empty nickname still starts the login screen with `REQUEST_CODE_LOGIN`.

@@ -26,9 +26,19 @@
      */
     public static final int REQUEST_CODE_LOGIN = 10000;
 
+    /**
+     * Bundle key remembering that the login screen is already open for this screen.
+     */
+    private static final String STATE_LOGIN_PENDING = "LoggedActivity.loginPending";
+
     private UserInfo mUserInfo;
 
     private Bundle mSavedInstanceState;
+
+    /**
+     * True while the login screen is open and its reply has not yet arrived.
+     */
+    private boolean mLoginPending;
 
     /**
      * Override and return true so a successful login closes this screen instead of building its
@@ -42,12 +52,21 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.debug("登录验证拦截");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // Rebuilt while the login screen is still open: its reply arrives in onActivityResult,
+            // so neither open a second login screen nor build the content here.
+            logger.debug("等待登录结果");
+            mLoginPending = true;
+            mSavedInstanceState = savedInstanceState;
+            return;
+        }
         mUserInfo = UserInfo.getUserInfo(this);
         if (TextUtils.isEmpty(mUserInfo.getNickname())) {
             logger.debug("用户未登录");
             // Kept for the deferred onLoggedCreate call after login.
             mSavedInstanceState = savedInstanceState;
             Intent intent = new Intent(LoggedActivity.this, UserLoginActivity.class);
+            mLoginPending = true;
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
         } else {
             logger.debug("用户已登录");
@@ -65,8 +84,15 @@
     protected abstract void onLoggedCreate(Bundle savedInstanceState);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN) {
+            mLoginPending = false;
             if (resultCode == RESULT_OK) {
                 logger.debug("登录成功");
                 // 广播用户登录成功
